The trades file reader's command line accepts exactly one file name. Given two or more names, it prints the usage line and reads nothing. Checking a batch of trade files means starting a new process for each one, and there is no overall view of which files passed.

It should accept one or more file names and read and validate each in turn. A file that cannot be opened, parsed or validated must not stop the rest. With several files, the output should say which file each block belongs to and end with a count of valid files and the names of those that failed. A run with a single file must print exactly what it prints today.

Today `main` branches on `argv.length == 1`. In that branch it fetches the shared element through `getInstance()` and attaches a console appender to the element's log. It then opens `argv[0]` with a `FileInputStream`, reads a `ComplexDataObject` through the model's `Source`, prints it, and calls `validateByException`. "Finished" is printed only if validation does not throw. Any exception is caught, its stack trace is printed, and the appender is removed in a `finally`. Every other argument count falls into the `else` branch and prints the usage line.

So the only gap is arity. Nothing in the parse-and-validate steps is tied to one file; they just read `argv[0]`. Someone with a directory of trade files has to start the JVM once per file and collect the results by eye. A file that fails has no effect on anything else, because there is nothing else. The loop the user wants is missing, along with a summary at the end of it.

The simplest approach would be to wrap the whole existing branch in a loop. That would add and remove the appender once per file and call `setLevel(Level.OFF)` repeatedly, which is untidy. It would also leave one long method doing three jobs. Instead I will move the per-file work, from "Parsing... " through "Finished", into a private static helper that takes the element and a file name. The helper returns `true` when the file is read and passes validation, and `false` when it catches an exception. It keeps the existing catch of `Exception` and its `printStackTrace()`, so a failure is still reported where it happens and the caller can move on to the next name.

`main` keeps the setup that belongs to the whole run. It gets the instance once, attaches the appender once, and sets the level once. It then loops over `argv` inside a `try` whose `finally` removes the appender. That `finally` is the same guarantee the current code gives, and the comment about not stacking appenders stays true. Before, the `finally` guarded a single read. Now it guards the whole batch, so an `Error` escaping partway through the loop still detaches the appender.

Compatibility for the single-file case matters most. The tests drive `main` with a single argument, and anyone scripting around this tool probably compares its output. I will only print the per-file header line and the closing summary when `argv.length > 1`. With one argument, the sequence is still "Parsing... ", the object's `toString()`, "Validating... " and "Finished" on standard output, or a stack trace on the error stream. Nothing is added before or after.

For several files, each block starts with a line of the form "=== name ===". The name is the exact argument string, so the reader can match it to the command line. After the loop, the summary prints "N of M files valid", where M is `argv.length` and N is M minus the number of failures. It then prints one "Failed: name" line per failure, in argument order. A `List<String>` backed by an `ArrayList` holds the failing names, which needs two `java.util` imports. I write the generic type out rather than using the diamond so the code matches the file's plain older style.

The condition changes from `argv.length == 1` to `argv.length >= 1`, so only an empty argument array reaches the usage branch. The comment there says any count other than one prints usage, which would become false, so I rewrite it. I am leaving the usage text itself exactly as it is. Changing it would alter output that existing callers may compare, and the task does not ask for a new message. The Javadoc on `main` currently describes "the single file name to read", so it also has to change to describe one or more names and the continue-on-failure behaviour.

Take `argv = {"a.xml"}` where a.xml is valid. Under both the present and the new lines the output is the four lines ending in "Finished", with no header and no summary. Now take `argv = {"a.xml", "missing.xml"}`. Today that prints only the usage line and reads neither file.

With the change, the same run prints "=== a.xml ===" and the full successful block for a.xml. It then prints "=== missing.xml ===" and "Parsing... ". The `FileInputStream` constructor throws `FileNotFoundException` and its stack trace goes to the error stream. Finally it prints "1 of 2 files valid" and "Failed: missing.xml". Because the constructor throws before `setInputStream` is reached, the inner `finally` that closes the source's stream is never entered for that file. That matches how a missing file behaves today.

Other edge cases: an empty string argument is one file name, not zero, so it takes the single-file path, fails to open and prints a stack trace, exactly as now. Repeating the same name twice processes it twice and lists it twice among the failures if it fails, which is honest and needs no special handling. The shared element from `getInstance()` is reused across all files. Each iteration asks the model for a fresh `Source`, so no reader state carries over from one file to the next. Closing the source's input stream after each read stays inside the helper, so streams do not pile up across a long batch.

I am deliberately not calling `System.exit` with a non-zero status when something fails. The tests call `main` directly, and exiting would end the test JVM. The summary lines give a script something to look for instead. I am also not touching `getInstance`, the constructors or `init`. The batch feature only consumes the element and does not change how it is built.

A test should pin down three things. A single valid file produces output identical to today's. Two files where the second cannot be opened still produce the first file's "Finished", followed by "1 of 2 files valid" and "Failed:" with the second name. An empty argument array still prints the unchanged usage line. A fourth case worth adding is two valid files, which should end with "2 of 2 files valid" and no "Failed:" lines.

@@ -7,6 +7,8 @@
 import biz.c24.io.api.presentation.Source;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -65,14 +67,16 @@
     }
 
     /**
-     * Given the filename of a TradesFile XML element, use C24 to read it,
-     * print the deserialized object and validate it.
+     * Given the filenames of one or more TradesFile XML elements, use C24 to
+     * read each one, print the deserialized object and validate it. A file
+     * that cannot be read or is invalid does not stop the remaining files
+     * from being processed.
      * 
      * @param argv
-     *            the single file name to read
+     *            the file names to read, in order
      */
     public static void main(String[] argv) {
-        if (argv.length == 1) {
+        if (argv.length >= 1) {
             Element rootEl = getInstance();
 
             Appender appender = new ConsoleAppender(new SimpleLayout());
@@ -81,36 +85,72 @@
 
             rootEl.getLog().setLevel(Level.OFF);
 
+            // A single file keeps the plain output; headers and a summary appear only for several.
+            boolean several = argv.length > 1;
+            List<String> failed = new ArrayList<String>();
             try {
-                System.out.println("Parsing... ");
-                Source in = rootEl.getModel().source();
-                in.setInputStream(new FileInputStream(argv[0]));
-                ComplexDataObject fromFile;
-                try {
-                    fromFile = in.readObject(rootEl);
-                } finally {
-                    in.getInputStream().close();
+                for (String fileName : argv) {
+                    if (several) {
+                        System.out.println("=== " + fileName + " ===");
+                    }
+                    if (!readAndValidate(rootEl, fileName)) {
+                        failed.add(fileName);
+                    }
                 }
-
-                System.out.println(fromFile.toString());
-
-                // validateByException throws for invalid content, so "Finished" prints only for
-                // valid input.
-                System.out.println("Validating... ");
-                (new ValidationManager()).validateByException(fromFile);
-
-                System.out.println("Finished");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
             } finally {
                 rootEl.getLog().removeAppender(appender);
             }
+
+            if (several) {
+                System.out.println((argv.length - failed.size()) + " of "
+                        + argv.length + " files valid");
+                for (String fileName : failed) {
+                    System.out.println("Failed: " + fileName);
+                }
+            }
         } else {
-            // Any argument count other than one prints usage and reads nothing.
+            // With no arguments, print usage and read nothing.
             System.out
                     .println("Usage: java biz.c24.trade.TradesFileElement <filename>");
+        }
+    }
+
+    /**
+     * Reads one TradesFile XML file, prints the deserialized object and validates it. Any
+     * exception is printed and reported as a failure rather than thrown, so the caller can move
+     * on to the next file.
+     * 
+     * @param rootEl
+     *            the element to read the file as
+     * @param fileName
+     *            the file to read
+     * @return true if the file was read and passed validation
+     */
+    private static boolean readAndValidate(Element rootEl, String fileName) {
+        try {
+            System.out.println("Parsing... ");
+            Source in = rootEl.getModel().source();
+            in.setInputStream(new FileInputStream(fileName));
+            ComplexDataObject fromFile;
+            try {
+                fromFile = in.readObject(rootEl);
+            } finally {
+                in.getInputStream().close();
+            }
+
+            System.out.println(fromFile.toString());
+
+            // validateByException throws for invalid content, so "Finished" prints only for
+            // valid input.
+            System.out.println("Validating... ");
+            (new ValidationManager()).validateByException(fromFile);
+
+            System.out.println("Finished");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
